The activity hands its delegate an intent on create, but the test delegate throws it away, so nothing checks that the delegate receives the intent the activity was launched with. If that hand-off broke, a delegate would lose the extras that tell it what to show, and the tests would still pass. The test delegate should keep the intent, and a case should launch with extras and check them.

The shared `Delegate` in the test implements `MyTargetActivity.a_2` and records each callback's name in `calls`. In the create callback `a(MyTargetActivity, Intent, FrameLayout)` it appends "create ", stores the container and adds a `TextView`. The `intent` parameter is ignored. The existing test builds the activity with `Robolectric.buildActivity(MyTargetActivity.class)` and no launch intent. So the one argument that carries caller data from the launching code to the delegate has no coverage. The container is checked against `android.R.id.content`, and the callback order is checked as one string, but the intent could be null, a fresh `Intent`, or the real launch intent, and no assertion would notice.

The delegate should keep what it receives, the same way it already keeps `container`: a package-private `Intent intent` field, assigned next to `this.container = container`. I'd rather record it than assert inside the callback. A failing assertion inside the activity's create path would surface as a confusing lifecycle error instead of a clean test failure. Recording also matches how the test already handles the container. Other code builds this same `Delegate` with `new MyTargetActivityTest.Delegate()`. A new field with no constructor change leaves that working, and its recorded `calls` are unchanged. The class comment says only that it records callback names and that Example reuses it, so I'll extend it to mention the kept intent.

The new case uses `Robolectric.buildActivity(MyTargetActivity.class, launch)`. Here `launch` is `new Intent().putExtra("banner", "id-42")`. Robolectric fills in the component when the intent has none, so a bare intent with extras is enough. Today, under the present lines, this launch gives the test nothing to check, because the delegate drops the intent. With the new lines, `delegate.intent.getStringExtra("banner")` should give "id-42", provided the activity passes its `getIntent()` along, which it probably does. If it passed an empty intent, the lookup would give null and the test would fail, which is the regression this case exists to catch.

I won't compare the recorded intent with `controller.get().getIntent()` by reference. `Intent` has no value equality, and whether Robolectric or the activity copies the intent is a detail the test should not pin. The extra is what a delegate actually relies on. I'll also assert that `calls` reads "create start resume " right after `setup()`. That shows create ran exactly once with this intent before the activity reached the resumed state, consistent with the order the first test checks.

Like the first test, the new case sets the static `MyTargetActivity.c` before building, and the activity takes and clears it on create. Afterwards the controller is driven through pause, stop and destroy, so no activity is left running.

@@ -26,17 +26,19 @@
 public class MyTargetActivityTest {
 
     /**
-     * Appends each callback's name to calls, so one string shows their order; Example reuses this
-     * delegate.
+     * Appends each callback's name to calls, so one string shows their order, and keeps the intent
+     * and container it got on create; Example reuses this delegate.
      */
     public static class Delegate implements MyTargetActivity.a_2 {
         public final StringBuilder calls = new StringBuilder();
         FrameLayout container;
+        Intent intent;
         public boolean allowBack;
 
         @Override
         public void a(MyTargetActivity activity, Intent intent, FrameLayout container) {
             calls.append("create ");
+            this.intent = intent;
             this.container = container;
             TextView text = new TextView(activity);
             text.setText("shown by the delegate");
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void delegateGetsLaunchIntent() {
+        Delegate delegate = new Delegate();
+        MyTargetActivity.c = delegate;
+        Intent launch = new Intent().putExtra("banner", "id-42");
+        ActivityController<MyTargetActivity> controller =
+                Robolectric.buildActivity(MyTargetActivity.class, launch).setup();
+
+        // The delegate has no other way to learn what to show, so the extras the caller put on the
+        // launching intent must reach it on create.
+        assertEquals("id-42", delegate.intent.getStringExtra("banner"));
+        assertEquals("create start resume ", delegate.calls.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutDelegateTheActivityFinishes() {
         // Cleared explicitly because c is static and another test may have left a delegate in it.
         MyTargetActivity.c = null;
